Someone who subscribes to the camera events late is brought up to date only when the last accepted event came from a search. If the camera was last sent to a marker, an input vehicle or a reservation, the new subscriber hears nothing until the next request, so a rebuilt map can miss the place the user had chosen. Please offer subscribers a way to ask for catch-up on those three sources as well as on search. Existing subscribers must keep today's search-only catch-up, and the rules for dropping events must not change.

The camera events come out of a PublishSubject, which, as the comment beside it says, gives a late subscriber nothing that happened earlier. The only compensation is the compose step in getCameraEventsObservable, which goes through startWithSearchEvent. That method puts lastAddedEvent in front of the stream when isLastEventSearch is true and otherwise hands back the plain stream. So catching up depends entirely on the last accepted event being a search.

That is narrower than what the model already treats as important. The filter drops a user position event when the last event is an input vehicle or a reservation, so those two are protected from being overridden by the user's position. There is also an isLastEventMarker query, and MapFragment checks it together with the search query, which suggests a marker is regarded as a deliberate destination too. All three are places somebody chose, yet a subscriber arriving just after one of them gets no sign of it.

The simplest answer would be to widen the condition in startWithSearchEvent. I don't want that, because CameraOperatorPresenter combines getCameraEventsObservable with its map subject, and an additional first event there would probably trigger a camera move that does not occur today. Whether that is welcome is a decision for each subscriber. I therefore leave the existing method's result alone and add a second one, getCameraEventsWithTargetReplay, which a subscriber picks when it wants the broader catch-up. Nobody is switched over by this, so the presenter would have to opt in separately.

Replacing the subject with a BehaviorSubject is the other tempting route, but it fits badly. It would replay whatever came last, including initial and user position events, and it would hold its own copy of the latest value beside lastAddedEvent. The header describes clearLastEvent as resetting the state shared by filtering and replay; a second copy would escape that reset unless it were cleared too. Reading lastAddedEvent keeps one source of truth.

The two streams differ only in the question asked before replaying, so I move the defer into a private helper, startWithLastEventIf, that takes the condition as a Func0. The RxJava library already in use supplies that type; it just needs an import. The defer has to stay: both the condition and lastAddedEvent must be read when someone subscribes, not when the observable is built, otherwise an observable obtained early would replay stale state or nothing. startWithSearchEvent keeps its name and signature and passes isLastEventSearch, so it gives what it gives now.

The broader question is answered by isLastEventTarget, which is true for search, marker, input vehicle and reservation. The input vehicle and reservation pair already exists as a condition inside filterEvents, so I give it a name, isLastEventVehicleOrReservation, and use it in both places rather than writing the pair twice. The helper checks for a null last event itself, because the replay can ask before anything has been accepted. In the filter the sources compared are the same as before, so the outcome is too.

Take a reservation as the last accepted event, with a new subscriber arriving afterwards. Today isLastEventSearch is false, the plain stream is returned, and the subscriber waits for the next request. Through the new method isLastEventTarget is true, so the reservation event arrives first and live events follow. With a search as the last event, both methods deliver that search event first. And a user position event offered after the reservation still makes filterEvents return null, exactly as it does now.

Some cases deserve thought. If the last accepted event is an initial or user position one, neither method replays anything, even if a marker came before it: the camera has moved on since, and bringing back the marker would be wrong. With no last event, or after the state has been reset, all the conditions are false and startWith is never handed a null. Each subscription gets its own check, so two subscribers to one observable can start differently if the state changes between them, which is already how the search replay behaves.

Tests should pin down the new method for each of the four sources, with the replayed event arriving first and exactly once, and nothing replayed for initial, user position or an empty state. One case should build the observable before the marker event and subscribe after it, to protect the deferral. The existing method needs a check that it stays silent for marker, input vehicle and reservation, and the user position rule should be asserted after both sources in the shared pair. The header comment also has to mention the opt-in, since it currently describes replay as search only.

@@ -2,13 +2,15 @@
  * Funnels camera move requests into one stream: addNext filters each event against the last
  * accepted one, records it and publishes it to subscribers. The last accepted event is the state
  * shared by the filtering and the replay, where a new subscriber first receives that event if it
- * came from a search. clearLastEvent resets that state.
+ * came from a search. Subscribers that ask for it also get the event replayed if it came from a
+ * marker, an input vehicle or a reservation. clearLastEvent resets that state.
  */
 package com.prironia.map.camera;
 
 import com.prironia.utils.LogWrapper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class CameraOperatorModel {
@@ -38,6 +40,14 @@
         return subject.compose(this::startWithSearchEvent);
     }
 
+    /**
+     * Same stream as {@link #getCameraEventsObservable()}, but a new subscriber first receives the
+     * last accepted event also when it came from a marker, an input vehicle or a reservation.
+     */
+    public Observable<CameraEvent> getCameraEventsWithTargetReplay() {
+        return subject.compose(this::startWithTargetEvent);
+    }
+
     public boolean isLastEventSearch() {
         return lastAddedEvent != null && MapMovementSource.SEARCH.equals(lastAddedEvent.mapMovementSource);
     }
@@ -46,10 +56,32 @@
         return lastAddedEvent != null && MapMovementSource.MARKER.equals(lastAddedEvent.mapMovementSource);
     }
 
+    /**
+     * Tells whether the last accepted event sent the camera to a chosen place: a search result, a
+     * marker, an input vehicle or a reservation.
+     */
+    private boolean isLastEventTarget() {
+        return isLastEventSearch() || isLastEventMarker() || isLastEventVehicleOrReservation();
+    }
+
+    private boolean isLastEventVehicleOrReservation() {
+        return lastAddedEvent != null &&
+                (MapMovementSource.INPUT_VEHICLE.equals(lastAddedEvent.mapMovementSource) || MapMovementSource.RESERVATION.equals(lastAddedEvent.mapMovementSource));
+    }
+
     final Observable<CameraEvent> startWithSearchEvent(Observable<CameraEvent> cameraEventObservable) {
-        // defer checks lastAddedEvent at each subscription rather than when the observable is
-        // built.
-        return Observable.defer(() -> isLastEventSearch() ?
+        return startWithLastEventIf(cameraEventObservable, this::isLastEventSearch);
+    }
+
+    final Observable<CameraEvent> startWithTargetEvent(Observable<CameraEvent> cameraEventObservable) {
+        return startWithLastEventIf(cameraEventObservable, this::isLastEventTarget);
+    }
+
+    private Observable<CameraEvent> startWithLastEventIf(Observable<CameraEvent> cameraEventObservable,
+                                                         Func0<Boolean> condition) {
+        // defer checks the condition and reads lastAddedEvent at each subscription rather than when
+        // the observable is built.
+        return Observable.defer(() -> condition.call() ?
                 cameraEventObservable.startWith(lastAddedEvent) : cameraEventObservable);
     }
 
@@ -66,8 +98,7 @@
 
         if (MapMovementSource.INITIAL.equals(cameraEvent.mapMovementSource) && MapMovementSource.SEARCH.equals(lastAddedEvent.mapMovementSource)) {
             return null;
-        } else if (MapMovementSource.USER_POSITION.equals(cameraEvent.mapMovementSource) &&
-                (MapMovementSource.INPUT_VEHICLE.equals(lastAddedEvent.mapMovementSource) || MapMovementSource.RESERVATION.equals(lastAddedEvent.mapMovementSource))) {
+        } else if (MapMovementSource.USER_POSITION.equals(cameraEvent.mapMovementSource) && isLastEventVehicleOrReservation()) {
             return null;
         }
 
